When the device picker builds its list, the rule for when recent routes get a section of their own is written out twice, once for the pending header log and once for the compact layout. The two can drift apart, leaving the log state out of step with what is shown. State the rule once, keeping the displayed items, their order and both resulting flags exactly as they are.

The block that assembles `finalItems` asks one question twice. `pendingHeaderLog` is set from `totalCount >= 4 && recentsCount > 0 && !compactHeaderFlag`, and a few lines later the branch tests `compactHeaderFlag && totalCount >= 4 && recentsCount2 > 0`. Both counts are the size of `recentImmutableList`, which does not change in between, so the second local exists only to feed the repeated test. Behind both sits one rule: the list is long enough and there is at least one recent route. Whoever moves the threshold has to notice both copies. If only one moves, the header log and the compact layout start to disagree about when a recents section exists.

I want that rule held in one boolean, with both fields derived from it: `hasDivider` is the rule together with the compact flag, and `pendingHeaderLog` is the rule without it. This also makes it plain that the two are never true together, which today takes a careful comparison of two conditions. The bare 4 becomes a named constant beside the header items. Both branches also add the recents themselves, so I pull that call out and let `hasDivider` decide only which header goes before them and whether `DIVIDER_ITEM` goes after. The cost is testing `hasDivider` twice, which I accept because the one `addAll` then shows that the recents are listed either way. Computing `pendingHeaderLog` as the negation of `hasDivider` would be shorter but wrong, since both must be false when the list is short or has no recents.

Take a total of 5 with three recents. With the compact flag on, the present lines give `pendingHeaderLog` false and `hasDivider` true, and the items are `HEADER_WITH_DIVIDER`, the three recents, `DIVIDER_ITEM`, then the other two. The new lines find the section rule true and arrive at the same flags and the same seven items. With the compact flag off, both versions give `pendingHeaderLog` true, `hasDivider` false, and a single header chosen by `recentsFlag`, with no divider. With a total of 3, both flags are false before and after, whatever the compact flag says.

The edge that matters most is a long list with no recents. There the rule is false even at a total of 4 or more, so the plain header still goes in, followed by nothing from the recents. `DevicePickerBaseFragment` reads `pendingHeaderLog` before setting up its pending entity, and `DevicePickerController` resets it to false, so the field keeps its name, type and meaning. `hasDivider` is public and is still assigned on every pass, so a value from an earlier update cannot linger. The existing comment with the compact example leans on "the same 3 and 2", so I reword it to stand alone.

A test should pin totals of 3 and 4 with at least one recent, and a total of 4 with none, each with the compact flag on and off. Each case should check the item order and both flags.

@@ -31,6 +31,8 @@
     public static final HeaderItem HEADER_WITH_DIVIDER = new HeaderItem(2132020103, false, false);
     public static final HeaderItem DIVIDER_ITEM = new HeaderItem(2132019192, true, true);
     public static final HeaderItem EMPTY_HEADER = new HeaderItem(2132017481, true, true);
+    /** Fewest listed routes, recents included, for which the recents form their own section. */
+    private static final int MIN_ROUTES_FOR_RECENTS_SECTION = 4;
     
     // Instance fields
     protected LoggingEntity pendingEntity;
@@ -256,25 +258,24 @@
         
         // Build final items list
         List finalItems = new ArrayList<>();
-        int recentsCount = recentImmutableList.size();
-        
-        // Handle header logging
-        this.pendingHeaderLog = totalCount >= 4 && recentsCount > 0 && !compactHeaderFlag;
-        
-        // Add header or divider based on flags
-        int recentsCount2 = recentImmutableList.size();
-        // Compact example: the same 3 and 2 give HEADER_WITH_DIVIDER, the three recents,
-        // DIVIDER_ITEM and then the two others, seven items in all.
-        if (compactHeaderFlag && totalCount >= 4 && recentsCount2 > 0) {
+        boolean hasRecentsSection = totalCount >= MIN_ROUTES_FOR_RECENTS_SECTION
+                && !recentImmutableList.isEmpty();
+        
+        // A recents section either gets the compact layout or a pending header log, never both.
+        this.hasDivider = hasRecentsSection && compactHeaderFlag;
+        this.pendingHeaderLog = hasRecentsSection && !compactHeaderFlag;
+        
+        // Compact example: three recents and two other routes give HEADER_WITH_DIVIDER, the three
+        // recents, DIVIDER_ITEM and then the two others, seven items in all.
+        if (this.hasDivider) {
             finalItems.add(HEADER_WITH_DIVIDER);
-            finalItems.addAll(recentImmutableList);
-            finalItems.add(DIVIDER_ITEM);
-            this.hasDivider = true;
         } else {
             // Otherwise a single header precedes the recents, even when there are none.
             finalItems.add(recentsFlag ? EMPTY_HEADER : HEADER_ITEM);
-            finalItems.addAll(recentImmutableList);
-            this.hasDivider = false;
+        }
+        finalItems.addAll(recentImmutableList);
+        if (this.hasDivider) {
+            finalItems.add(DIVIDER_ITEM);
         }
         
         // Add available routes and handle empty state
